Base64Codec can only decode. Code that has to produce Base64 must look elsewhere, although the alphabet is already here.

Please let callers encode a byte array, or a range of one, to padded Base64. The default is a single unbroken line. Callers should also be able to ask for lines of a given length, separated by CRLF with no trailing break. A length that is negative or not a multiple of four should be refused with an IllegalArgumentException.

Whatever is encoded must decode back to the same bytes. That includes empty input, so decoding empty or whitespace-only data should give an empty array.

The class is called a codec and carries an ENCODE_TABLE, but its work goes in one direction. The doc comment on the ranged decode says "Decode Base64 data to a byte[]", and the quartet helper next to it turns four characters back into one, two or three bytes. Nothing in these places goes the other way, so a caller holding raw bytes has no method to call here.

The need is therefore plain: the inverse of decode, on the same object and with the same table. I want it to take and return byte arrays, because decode already does. A caller can then pass the result of one straight to the other without choosing a character set in between. A String result would look convenient, but it would not match the shape of the existing method.

I considered a separate encoder class and decided against it. It would need its own copy of the alphabet or access to this one, and two copies of a 64-entry table can drift apart. Keeping the encoder beside the decoder also puts the rule about where whitespace may appear next to the code that has to obey it.

That rule matters for line breaks. The comment on writeGroup says it does not handle intermediate whitespace characters within the quartet it is given. If an encoder broke a line in the middle of the last four characters, the result would be legal Base64 in a general sense, yet this class could misread it. So breaks may only fall between quartets, which means a line length has to be a multiple of four.

I could round an awkward length down quietly, but then a caller asking for 70 would get 68 and never learn why. An IllegalArgumentException naming the value is clearer. The check needs two halves: -4 % 4 is 0 in Java, so the remainder alone would let a negative multiple through. Zero is allowed and means no breaks at all, which is what the one-argument form passes.

Refusing odd lengths also protects the loop itself. The column counter moves in steps of four and is compared with lineLength for equality. With a length of 6 the counter would go from 4 to 8 and never match, so the output would silently stay on one line. For any positive multiple of four the counter hits the length exactly, and a break is written.

I write the break before a quartet and not after one. That way it only appears when more data follows, and no trailing CRLF is left for the caller to trim. With a line length of 76, an input of 57 bytes fills one line exactly and yields 76 bytes with no break. An input of 58 bytes yields that line, a CRLF and one more quartet, 82 bytes in all. Carriage return and line feed are both among the characters isWhitespace accepts, so the decoder's own notion of whitespace covers them.

Encoding one group is simple bit work, but Java's signed bytes need care. Each byte is masked with 0xFF before shifting. Without the mask, the byte 0xFF is -1, and -1 >> 2 is still -1, which is not a usable table index. With the mask it is 255, and 255 >> 2 is 63, the last entry of ENCODE_TABLE, a slash.

Take three bytes of 0xFF. Today there is no call here that accepts them for encoding. With the new method every six-bit slice is 63, so the result is four slashes. Six such bytes give eight slashes by default. With a line length of 4 they give four slashes, CRLF and four more slashes, ten bytes in total, with nothing after the last slash.

A single 0xFF byte shows the padding. The first slice is 63 again. The second is the low two bits shifted up by four, 48, which is 'w' in the table. The remaining two positions are filled with PAD, so with the usual '=' the answer is "/w==". With two input bytes only the fourth position is padding. I reuse PAD and do not write a literal, so that encoder and decoder agree on the byte.

Empty input is the case where the two directions would disagree. Encoding an empty array naturally gives an empty array, since the loop never runs. On the decoding side, however, the present code does q -= 4 with no check that anything is left. For an empty array q goes from 0 to -4, and the read of the last quartet that follows then probably fails with an index error. With a range that starts further into a larger array it could even pick up characters lying before the range.

So decode needs a small guard just before that subtraction. If q has come down to offset, there is nothing left to decode and an empty array is the right answer. Because the guard sits after the trailing whitespace has been dropped, data made only of spaces or line breaks takes the same path. I use equality on purpose: input with at least one meaningful character still reaches the subtraction as before, so truncated data is treated no differently. The doc comment on the ranged decode should state the new result.

The encode methods need not declare IOException. decode does, but the new helper takes a ByteArrayOutputStream, whose single-byte write declares no checked exception, so forcing a catch on callers would serve no purpose. The additions are new overloads under a new name and the decode signatures stay as they are, so existing callers should compile unchanged. The only thing they could notice is the empty result for empty or blank input.

A test should pin round trips for lengths 0 to 6 with bytes across the whole range, including negative ones, both unbroken and with a line length of 4. It should check the exact outputs above, the boundary between 57 and 58 bytes at 76 columns, and a range with a non-zero offset. It should also confirm that -4 and 6 are refused as line lengths, and that decoding an empty array, a blank one and an empty range inside a larger array all return zero bytes.

@@ -4,6 +4,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Converts between raw bytes and Base64 data.
+ *
+ * Encoded data is always padded to whole quartets. It is written on a single
+ * line unless a line length is given; the line breaks count as whitespace for
+ * the decoder, so both forms can be decoded again by this class.
+ */
 public class Base64Codec {
 
     private static Base64Codec instance;
@@ -29,6 +36,21 @@
         '/' };
 
     /**
+     * Number of raw bytes encoded into one quartet.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Number of Base64 characters in one quartet.
+     */
+    private static final int QUARTET_SIZE = 4;
+
+    /**
+     * Line break written between the lines of encoded data.
+     */
+    private static final byte LINE_BREAK[] = { '\r', '\n' };
+
+    /**
      * initialize the decoder tables.
      */
     protected void initDecodeTable() {
@@ -47,7 +69,8 @@
     }
 
     /**
-     * Decode Base64 data to a byte[]
+     * Decode Base64 data to a byte[]. Data that is empty or holds nothing but
+     * whitespace is decoded to an empty array.
      */
     public byte[] decode(byte[] data, int offset, int length)
             throws IOException {
@@ -69,6 +92,13 @@
             if (!isWhitespace((char) data[q - 1])) {
                 break;
             }
+        }
+
+        /*
+         * Nothing left: there is no quartet to decode.
+         */
+        if (q == offset) {
+            return new byte[0];
         }
 
         q -= 4; // last possible quartet.
@@ -108,6 +138,51 @@
             // swallow it.
         }
         return b;
+
+    }
+
+    /**
+     * Encode a byte[] to Base64 data on a single line.
+     */
+    public byte[] encode(byte[] data) {
+        return encode(data, 0, data.length, 0);
+    }
+
+    /**
+     * Encode a byte[] to Base64 data, broken into lines of the given length.
+     */
+    public byte[] encode(byte[] data, int lineLength) {
+        return encode(data, 0, data.length, lineLength);
+    }
+
+    /**
+     * Encode a range of a byte[] to Base64 data. The line length must be a
+     * multiple of 4, so that no quartet is split; 0 means no line breaks. No
+     * line break is written after the last line.
+     */
+    public byte[] encode(byte[] data, int offset, int length, int lineLength) {
+
+        if (lineLength < 0 || lineLength % QUARTET_SIZE != 0) {
+            throw new IllegalArgumentException(
+                    "Line length must be 0 or a positive multiple of "
+                            + QUARTET_SIZE + ": " + lineLength);
+        }
+
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+        int q = offset + length;
+        int column = 0;
+
+        for (int p = offset; p < q; p += GROUP_SIZE) {
+            if (lineLength > 0 && column == lineLength) {
+                bOut.write(LINE_BREAK, 0, LINE_BREAK.length);
+                column = 0;
+            }
+            writeQuartet(bOut, data, p, Math.min(GROUP_SIZE, q - p));
+            column += QUARTET_SIZE;
+        }
+
+        return bOut.toByteArray();
 
     }
 
@@ -157,6 +232,24 @@
 
     }
 
+    /**
+     * Encode 1, 2 or 3 bytes starting at p into one quartet, padding it where
+     * there are fewer than 3 bytes.
+     */
+    private void writeQuartet(ByteArrayOutputStream bOut, byte[] data, int p,
+            int count) {
+        int a, b, c;
+
+        a = data[p] & 0xFF;
+        b = count > 1 ? data[p + 1] & 0xFF : 0;
+        c = count > 2 ? data[p + 2] & 0xFF : 0;
+
+        bOut.write(ENCODE_TABLE[a >> 2]);
+        bOut.write(ENCODE_TABLE[((a & 0x03) << 4) | (b >> 4)]);
+        bOut.write(count > 1 ? ENCODE_TABLE[((b & 0x0F) << 2) | (c >> 6)] : PAD);
+        bOut.write(count > 2 ? ENCODE_TABLE[c & 0x3F] : PAD);
+    }
+
     private boolean isWhitespace(char c2) {
         if (c2 == '\n' || c2 == '\r' || c2 == '\t' || c2 == ' ') {
             return true;
